The first-time arrival-geofencing prompt can never be dismissed: back presses and taps outside it are always blocked, so every host has to force a yes/no choice. Some screens should be able to show the prompt with normal dismissal instead. Closing it that way should count as declining, as the class already intends. That intent is not met today: the existing "cancel means decline" handler can never run. Hosts that create the prompt the way they do today must keep getting exactly the current behaviour.

Today the fragment builds an AlertDialog with a yes and a no button. It also registers a cancel listener on the builder that stores "disabled" and calls ArrivalMonitor.finishUpdate((AppointmentGeofence) null). Just before returning, it calls setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The result is fixed for every host: the user must press a button. The cancel handling is dead code, because nothing can cancel a dialog that is neither cancelable nor closable by touching outside.

There is a second reason that handler would not fire even if cancelling were allowed. DialogFragment takes ownership of the dialog's cancel and dismiss listeners. When the fragment attaches the dialog, it probably installs its own listener that forwards to the fragment's onCancel. That replaces anything set through the builder. The supported way to react to a cancel is to override onCancel on the fragment. So the "cancelling is treated the same as declining" rule has to move out of the builder chain and into an onCancel override. Otherwise turning dismissal on would close the prompt and store nothing, and the arrival update would never be finished.

To choose whether the prompt is dismissable, I want the choice to survive the fragment being recreated, for example after a rotation. A plain field or a constructor argument would be lost when the framework rebuilds the fragment through its no-argument constructor. The fragment's arguments bundle is restored, so I will keep the flag there. I will add a static factory, newInstance(boolean allowDismiss), that puts the flag into a fresh Bundle and calls setArguments. A small private helper reads it back. The helper treats missing arguments as "not allowed", so a fragment made with new GeofenceInitialAlertDialog(), as ArrivalMonitor does today, has null arguments and keeps the strict behaviour. No caller has to change, and no public name is renamed.

In onCreateDialog the hard-coded false values become the flag. setCancelable and setCanceledOnTouchOutside both take the same boolean, so back presses and outside taps are always allowed or blocked together. The comment above them currently says they stop back presses and taps unconditionally. I will reword it to say this only holds unless the caller allowed dismissal. The class header also gets a sentence about the option and about dismissal counting as declining.

The onCancel override calls super first and then does exactly what the builder listener did. It calls ArrivalMonitor.setGeofenceEnabled(false, getContext()) and then ArrivalMonitor.finishUpdate((AppointmentGeofence) null). The comment about the cast choosing the overload moves along with that call. getContext() is still valid at that point, because the fragment is attached while its dialog is being cancelled. The negative button stays as it is: it only stores false and does not call finishUpdate. Changing that is a separate question. The positive button path, including the PostLoginMyChartActivity branch, is untouched.

Two examples. With new GeofenceInitialAlertDialog(), getArguments() is null and the helper returns false. That gives setCancelable(false) and setCanceledOnTouchOutside(false), the same as now, and a back press does nothing. With newInstance(true), the bundle holds allowDismiss = true, so both calls get true. A back press or outside tap then cancels the dialog. DialogFragment routes that to onCancel, which stores geofencing as disabled and finishes the pending update with a null geofence. In the present code that outcome is unreachable. newInstance(false) behaves like the plain constructor.

Edge cases: a programmatic cancel() on the dialog now also reaches onCancel and counts as declining, which matches the stated intent. Dismissing the fragment through dismiss() is not a cancel and stores nothing, as before. The flag survives recreation because it lives in the arguments.

A test should pin down three things. First, a default-constructed instance stays non-cancelable and blocks outside touches. Second, an instance from newInstance(true) is cancelable and closes on an outside touch. Third, cancelling such an instance leaves geofencing disabled and triggers finishUpdate with null, while a default instance cannot reach that path.

@@ -2,7 +2,8 @@
  * Shows a first-time prompt asking whether to turn on arrival geofencing, and stores the answer
  * through ArrivalMonitor.setGeofenceEnabled. Agreeing also starts an arrival check right away.
  * That check goes through the host activity when it is a PostLoginMyChartActivity, and through
- * ArrivalMonitor otherwise.
+ * ArrivalMonitor otherwise. By default the user must pick a button; a caller can instead allow
+ * back presses and outside taps to close the prompt, which then counts as declining.
  */
 package epic.mychart.android.library.geofence;
 
@@ -19,6 +20,27 @@
 
 public class GeofenceInitialAlertDialog extends DialogFragment
 {
+    private static final String ARG_ALLOW_DISMISS = "allowDismiss";
+
+    /**
+     * Creates the prompt. When allowDismiss is true, back presses and taps outside the dialog
+     * close it and count as declining; otherwise the user must pick one of the buttons.
+     */
+    public static GeofenceInitialAlertDialog newInstance(boolean allowDismiss)
+    {
+        GeofenceInitialAlertDialog dialog = new GeofenceInitialAlertDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DISMISS, allowDismiss);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissAllowed()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_DISMISS, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -54,25 +76,25 @@
                 ArrivalMonitor.setGeofenceEnabled(false, GeofenceInitialAlertDialog.this
                         .getContext());
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
-            {
-                // cancelling the dialog is treated the same as declining
-                ArrivalMonitor.setGeofenceEnabled(false, GeofenceInitialAlertDialog.this
-                        .getContext());
-                // The cast to AppointmentGeofence chooses which finishUpdate overload receives the
-                // null argument.
-                ArrivalMonitor.finishUpdate((AppointmentGeofence) null);
-            }
         });
 
         AlertDialog dialog = builder.create();
-        // Together with the touch-outside setting below, this stops back presses and outside taps
-        // from dismissing the prompt, so the user must pick a button.
-        setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller allowed dismissal, this and the touch-outside setting below stop back
+        // presses and outside taps from dismissing the prompt, so the user must pick a button.
+        boolean allowDismiss = isDismissAllowed();
+        setCancelable(allowDismiss);
+        dialog.setCanceledOnTouchOutside(allowDismiss);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // cancelling the dialog is treated the same as declining
+        ArrivalMonitor.setGeofenceEnabled(false, getContext());
+        // The cast to AppointmentGeofence chooses which finishUpdate overload receives the
+        // null argument.
+        ArrivalMonitor.finishUpdate((AppointmentGeofence) null);
+    }
 }
